Reading an offline content whose stored type name matches no current `OfflineContentType` throws `IllegalArgumentException` out of `getOfflineContent`, although the method promises an `Either` and reports a missing row as a `Failure`. Stored rows can outlive the app version that wrote them, so one outdated row could crash whichever screen or job asks for it.

Such a row should come back as a `Failure` that callers can tell apart from "not stored", with a message giving the id and the unknown type. Readable rows and missing ids must give what they give today. The comments should say how unreadable rows behave when read, removed or searched as dependencies.

The return type of `getOfflineContent` is `Either<OfflineContent, Throwable>`, so a caller is entitled to expect that anything wrong with a stored content arrives as a `Failure`. Today that holds for one case only: when `findFirst` gives null, the elvis branch returns a `Failure` holding `NoSuchElementException`. When a row is found, the code builds an `OfflineContent` directly and wraps it in `Success`, with nothing to catch a row that cannot be turned into one.

The weak point is `OfflineContentType.valueOf(it.type)`. The stored type is a plain string, the enum name at the time of writing, while `valueOf` checks it against the constants that exist at the time of reading. If a constant has been renamed or dropped in between, or if the user has gone back to a version that never had it, `valueOf` throws `IllegalArgumentException`. Nothing in the `let` block catches it, so it goes through `use` and out to the caller.

Take a row with id "c1" and type "COURSE". Under the present lines `valueOf` gives `OfflineContentType.COURSE` and the caller gets a `Success` with both dependency lists. Now take a row with id "x9" and type "PODCAST", a name I assume no constant has. The present lines throw `IllegalArgumentException` from inside the `let` block, and the caller gets no `Either` at all. With the new lines "c1" gives the same `Success`, while "x9" gives a `Failure` holding an `IllegalStateException` with the message "Offline content x9 has unknown type PODCAST".

I want this failure to be distinct from the missing-row one. Reusing `NoSuchElementException` would be shorter, but it would claim that nothing is stored under the id when a row is there and still takes up space. `IllegalStateException` fits better than passing on the `IllegalArgumentException`, because the argument the caller passed is fine and it is the stored state that is wrong. A caller that only looks at success or failure needs no change, and one that inspects the throwable can tell the two cases apart.

The obvious alternative is to wrap the whole block in `runCatching` or a `try` and turn any exception into a `Failure`. I don't want that, because it would also swallow programming errors and Realm errors, such as access from the wrong thread, and report them as a bad row. The only condition I can name as expected is an unknown type name, so that is the only one I handle. Looking the name up in `OfflineContentType.values()` and getting null when nothing matches says this directly. The comparison is on the exact `name`, which is the same match that `valueOf` makes, so every name accepted today is still accepted.

Falling back to a default type is another option, and a worse one. An `OfflineContent` carrying a guessed type would probably send later code down the wrong path for opening or deleting its files, and nobody would learn that the row was wrong. Deleting the row while reading it is also tempting, but a getter that writes would be a surprise, and the downloaded files that the row describes might then be left with nothing pointing at them. I leave the decision to the caller, who can remove the id or store the content again.

With two outcomes for a row that is found, the nested constructor calls inside `?.let` become hard to follow, so the conversion belongs in a private extension on `RealmOfflineContent`. The query then reads as find, convert, or report missing. The conversion has to run inside `use`, since the row belongs to an open Realm. It does, because the extension is called within the lambda, and both `map` calls and the message string are evaluated before the function returns. The result therefore holds plain values only.

Both dependency lists keep being put in the map, even when they are empty, so a content stored without a `COURSE` key still reads back with `COURSE` mapped to an empty list. The order in the extension matters slightly: the type is resolved first, so an unreadable row returns before any list is copied.

Removal needs no new code. It finds the row by id and deletes it without reading the type, so an unreadable content can already be cleaned up, and I say so in the comment there because it is now the natural follow-up to the new failure. For `isDependency` I document that such a content still counts. That is the safe answer, since its elements may still be on disk and in use. The header comment mentions `valueOf` and has to be brought up to date as well.

A test should write a `RealmOfflineContent` with an unknown type straight into Realm, because `storeOfflineContent` can only write valid names. It should then check that `getOfflineContent` returns a `Failure` holding `IllegalStateException`, that a missing id still gives `NoSuchElementException`, and that removing the bad row turns the first result into the second. `OfflineDownloadTest` already constructs this repository directly, so it is probably a good place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Stores each OfflineContent as a RealmOfflineContent keyed by its id, and reads it back. Every
  * method opens the default Realm and closes it through use, so no instance outlives the call, and
- * writes run in a transaction. Only the COURSE and ELEMENT dependency lists are kept, and the type
- * is stored by its enum name and read back with valueOf.
+ * writes run in a transaction. Only the COURSE and ELEMENT dependency lists are kept. The type is
+ * stored by its enum name, and a row whose name matches no OfflineContentType is read back as a
+ * Failure.
  */
 package com.m360.android.core.offline.data.cache
 
@@ -42,32 +43,22 @@
     }
 
     /**
-     * Gives a Failure holding NoSuchElementException when no row has the id, never null.
+     * Gives a Failure, never null, when the content cannot be returned. It holds
+     * NoSuchElementException when no row has the id, and IllegalStateException when the row is there
+     * but its type is unknown.
      */
     override fun getOfflineContent(id: String): Either<OfflineContent, Throwable> =
         Realm.getDefaultInstance().use { realm ->
             realm.where(RealmOfflineContent::class.java).equalTo("id", id).findFirst()
-                ?.let {
-                    // Both lists are always present in the map. For example, a content stored with
-                    // no COURSE key reads back with COURSE mapped to an empty list.
-                    Success(
-                        OfflineContent(
-                            id = it.id,
-                            type = OfflineContentType.valueOf(it.type),
-                            dependencies = mapOf(
-                                OfflineContentType.COURSE to it.courseDependencies.map { id -> id.value },
-                                OfflineContentType.ELEMENT to it.elementDependencies.map { id -> id.value },
-                            ),
-                        )
-                    )
-                }
+                ?.toOfflineContent()
                 ?: Failure(NoSuchElementException("No offline content $id"))
         }
 
     override fun removeOfflineContent(id: String) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // Removing an id that is not stored does nothing, because findFirst gives null.
+                // Removing an id that is not stored does nothing, because findFirst gives null. The
+                // type is not read, so a content with an unknown type can be removed too.
                 it.where(RealmOfflineContent::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
             }
         }
@@ -75,7 +66,8 @@
 
     /**
      * True when any stored content lists the id among its element dependencies. Course dependency
-     * lists are not searched.
+     * lists are not searched. A content with an unknown type still counts, because its elements may
+     * still be on disk.
      */
     override fun isDependency(elementId: String): Boolean =
         Realm.getDefaultInstance().use { realm ->
@@ -89,4 +81,33 @@
      */
     private fun List<String>?.toRealmList(): RealmList<RealmString> =
         orEmpty().mapTo(RealmList()) { RealmString(it) }
+
+    /**
+     * Copies the row into plain values, so the result stays usable after the Realm is closed. Gives
+     * a Failure when the stored type name matches no OfflineContentType, which can happen when the
+     * row was written by another version of the app.
+     */
+    private fun RealmOfflineContent.toOfflineContent(): Either<OfflineContent, Throwable> {
+        val contentType = findContentType(type)
+            ?: return Failure(IllegalStateException("Offline content $id has unknown type $type"))
+
+        // Both lists are always present in the map. For example, a content stored with no COURSE
+        // key reads back with COURSE mapped to an empty list.
+        return Success(
+            OfflineContent(
+                id = id,
+                type = contentType,
+                dependencies = mapOf(
+                    OfflineContentType.COURSE to courseDependencies.map { it.value },
+                    OfflineContentType.ELEMENT to elementDependencies.map { it.value },
+                ),
+            )
+        )
+    }
+
+    /**
+     * Matches the exact enum name like valueOf, but gives null for an unknown name.
+     */
+    private fun findContentType(name: String): OfflineContentType? =
+        OfflineContentType.values().find { it.name == name }
 }
